The viewfinder redraws itself about every 20 ms for as long as the scanner is open. Yet every pass that has found candidate points builds a fresh list, and the loops that draw solid and faded points create iterators on every pass. On a screen that animates continuously this is steady garbage on the UI thread, which invites collector pauses and a jerky scan line on slower phones. Drawing should stop producing per-pass garbage for the candidate points. Which points show solid and which show faded on each pass, and the handling of points the decode thread adds mid-draw, must stay exactly as now.

onDraw ends with postInvalidateDelayed(ANIMATION_DELAY, ...) where ANIMATION_DELAY is 20L, so once a framing rect exists the method runs around fifty times a second for the whole scan session. Anything it allocates is allocated at that rate. The mask and corner rectangles are drawn straight from frame's fields and allocate nothing. The candidate-point section does allocate. Under the lock, whenever possibleResultPoints is non-empty, it is handed over as the solid set and replaced with new ArrayList<ResultPoint>(5). After the lock, both sets are walked with for-each loops. On an ArrayList each of those creates an Iterator object. So a pass with points creates a list plus up to two iterators, and even a pass with none still creates an iterator over the empty list.

The swap-by-replacement exists for a reason. The list drawn outside the lock must never be one the decode thread can still add to, or the iteration could fail with a concurrent modification. Handing out the filled list and giving the decode thread a new one is the cheapest way to get that guarantee with references alone. I want to keep the guarantee without the allocation.

My plan is to split ownership cleanly. possibleResultPoints becomes final and is only ever touched under the view's lock. addPossibleResultPoint keeps adding to it exactly as now, and onDraw empties it but never replaces it. Two further lists, currentResultPoints and lastPossibleResultPoints, belong to the UI thread alone. At the start of the point section the two swap references. Last pass's solid list becomes this pass's faded list, and the list that held the faded points is cleared and reused as the solid list. Under the lock I copy the pending points over by index and clear possibleResultPoints. Drawing then works only on UI-thread lists, so the decode thread can add points while drawing happens without any risk. Those additions land in possibleResultPoints and appear on the next pass, which matches what the comment over the old synchronized block promised.

I considered copying the coordinates into a float array instead of keeping ResultPoint references. It would need a size limit or regrowth logic, and the point count is unbounded here, since addPossibleResultPoint has no cap. Two reusable lists grow on their own when needed and then keep that capacity, so after the first few passes they stop allocating. I also considered keeping the old swap and only changing the loops. That removes the iterators but not the list created on every pass with points, so it does half the job.

The null state goes away. lastPossibleResultPoints used to be null when the previous pass found nothing. Now it is simply empty in that case, and the faded block is guarded by isEmpty instead of a null check. The semantics line up pass by pass. Say the decode thread adds A and B before pass one. The current code draws A and B solid, draws nothing faded because lastPossibleResultPoints starts null, and stores [A, B] as last. Pass two, with nothing new, draws nothing solid and draws A and B faded, then sets last to null. Pass three draws nothing. In the new code, pass one swaps an empty list into last and copies [A, B] into current, so A and B are drawn solid and nothing faded. Pass two swaps [A, B] into last and leaves current empty, so A and B are drawn faded. Pass three swaps the empty list into last and draws nothing. Both codes give the same output on each pass.

The setAlpha(0x50) call now happens only when the faded list is non-empty, matching the old condition. The comment noting that the next setColor resets the alpha stays true. The early return when the framing rect is null comes before the point section, so passes that draw nothing also leave the lists alone. Points keep piling up in possibleResultPoints until a frame exists, as they do today.

The copy under the lock is an indexed loop of add calls rather than addAll, because ArrayList.addAll goes through toArray and would bring back an array allocation every pass. Its cost is one add per pending point, all inside the lock that addPossibleResultPoint also takes. That is no longer than the decode thread waits today, since the current code creates the replacement list inside the same synchronized block. clear() nulls out the references, so old points are not pinned by the reused lists.

Several comments have to follow the change. The file header says points are swapped out under the lock in onDraw, and that becomes a copy into reused lists. The field comment on lastPossibleResultPoints says it is null when the last pass found none, and that now reads empty. The comment above the synchronized block speaks of a swap and of a fresh list, and both change. I add short comments on the new field and on why the loops are indexed, so a later tidy-up does not turn them back into for-each loops. The public surface stays as it was: drawViewfinder still just invalidates, and addPossibleResultPoint keeps its signature and its lock. The capture activity's calls therefore behave as before.

A test should pin down the sequence above. Feed points through addPossibleResultPoint between onDraw calls on a mock canvas, and check how many large circles and how many small circles are drawn on each of three passes. Include a pass where new points arrive while the previous ones are still being shown faded. That case shows new points drawn solid and old ones faded in the same pass. A further check, using an allocation tracker around repeated onDraw calls after warm-up, would confirm that the point section no longer creates lists or iterators.

@@ -2,7 +2,8 @@
  * Draws a mask around the framing rectangle taken from CameraManager, corner marks, a moving scan
  * line and candidate points, then schedules a redraw of the frame area, so it keeps animating for
  * as long as it is drawn. Candidate points arrive from the decode thread through
- * addPossibleResultPoint and are swapped out under the view's lock in onDraw.
+ * addPossibleResultPoint and are copied under the view's lock into lists that onDraw reuses, so
+ * redrawing creates no lists or iterators for them.
  */
 package com.talvifen.android.zxing.view;
 
@@ -45,11 +46,20 @@
 	 * Starts at -1 so the first onDraw finds it above the frame and snaps it to the frame top.
 	 */
 	private int slideTop = -1;
-	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(5);
 	/**
-	 * Points found in the previous pass, drawn faded; null when the last pass found none.
+	 * Points the decode thread has found since the last pass; guarded by the view's lock and
+	 * emptied, never replaced, by onDraw.
 	 */
-	private List<ResultPoint> lastPossibleResultPoints;
+	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(5);
+	/**
+	 * Points drawn solid in the latest pass. Touched only on the UI thread.
+	 */
+	private List<ResultPoint> currentResultPoints = new ArrayList<ResultPoint>(5);
+	/**
+	 * Points found in the previous pass, drawn faded; empty when the last pass found none.
+	 * Touched only on the UI thread and swapped with currentResultPoints on every pass.
+	 */
+	private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>(5);
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,30 +113,33 @@
 		scanLine.draw(canvas);
 
 		// 本次发现的定位点实心显示，上次的半透明显示
-		List<ResultPoint> currentPossible;
-		List<ResultPoint> currentLast;
-		// The swap uses the same lock as addPossibleResultPoint, so points the decode thread adds
-		// during drawing go into the fresh list and show on the next pass.
+		// Last pass's solid points become this pass's faded ones, and the list that held the faded
+		// ones is emptied and refilled, so no list is created per pass.
+		List<ResultPoint> recycled = lastPossibleResultPoints;
+		lastPossibleResultPoints = currentResultPoints;
+		currentResultPoints = recycled;
+		currentResultPoints.clear();
+		// The copy uses the same lock as addPossibleResultPoint, so points the decode thread adds
+		// during drawing stay in possibleResultPoints and show on the next pass.
 		synchronized (this) {
-			currentPossible = possibleResultPoints;
-			currentLast = lastPossibleResultPoints;
-			if (currentPossible.isEmpty()) {
-				lastPossibleResultPoints = null;
-			} else {
-				possibleResultPoints = new ArrayList<ResultPoint>(5);
-				lastPossibleResultPoints = currentPossible;
+			for (int i = 0, n = possibleResultPoints.size(); i < n; i++) {
+				currentResultPoints.add(possibleResultPoints.get(i));
 			}
+			possibleResultPoints.clear();
 		}
 		paint.setColor(resultPointColor);
-		for (ResultPoint point : currentPossible) {
+		// Indexed loops keep onDraw from creating an iterator for every list on every pass.
+		for (int i = 0, n = currentResultPoints.size(); i < n; i++) {
+			ResultPoint point = currentResultPoints.get(i);
 			// Point coordinates are offset by the frame's top-left corner as they are, without
 			// scaling.
 			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_SIZE, paint);
 		}
-		if (currentLast != null) {
+		if (!lastPossibleResultPoints.isEmpty()) {
 			// The next draw's setColor resets this alpha, since setColor sets all four channels.
 			paint.setAlpha(0x50);
-			for (ResultPoint point : currentLast) {
+			for (int i = 0, n = lastPossibleResultPoints.size(); i < n; i++) {
+				ResultPoint point = lastPossibleResultPoints.get(i);
 				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_SIZE / 2, paint);
 			}
 		}
